The part of the syllabus list adapter that works out each row's local file and marks downloads is hard to follow. It splits the path into a name and a type only to join them again, calls lastIndexOf several times, and shadows the static file list with a local variable. Because of that it reads the list element five times through the class name, and the shared download map is updated from two nested branches. I want that logic to read plainly and live in one place per concern, without changing any row's icon, visibility or map entries.

For each row, getView takes the path string from the static file list. If the path is longer than four characters, it derives a local file under school_app/syllabus in external storage. It then picks an icon and, when the local file exists, records the path in SyllabusActivity2.check. All of this sits inline in one long method. Several things in it are more complicated than the behaviour they produce.

The first is the name and type split. The code computes dot. That is the index of the last '.' if it comes after the last '/', and otherwise the string length. It takes imagName as the text from just after the last '/' up to dot, and filetype as the text from dot to the end. Then it concatenates imagName and filetype straight back together when it builds the File. Those two substrings always meet at dot, so together they are exactly the substring from lastIndexOf('/') + 1 to the end. This holds in both arms of the ternary. When the dot comes after the slash, dot is at least slash + 1. When it does not, dot is the length, and filetype is empty. The name and type are never used apart, so the split adds three lastIndexOf calls, a ternary and two temporaries, and yields nothing.

Two examples show this. For "notes/ch1.pdf", the last '/' is at index 5 and the last '.' at index 9. The present code gets "ch1" and ".pdf" and builds "ch1.pdf", while one substring from index 6 gives "ch1.pdf" directly. For "v1.2/readme", the last '.' is at 2, before the '/' at 4, so dot becomes 11, the length. The present code builds "readme" plus "", and substring from index 5 gives "readme" as well. The local path is the same in both cases.

The second problem is the local variable called file. It shadows the static list of the same name. That is why every later read of the list has to be written SyllabusAdapter.file.get(position), and the map block does this four times, wrapped across lines. Reading the element once at the top of the block removes all of that. I keep it as an Object called key and take f_name from its toString. A local named localFile then leaves the field name unshadowed.

The third problem is the map update. It is a containsKey branch holding a nested get(...) == false branch, and an else branch that puts the same value. Put in words, the rule is simple. If the key is absent, or present and mapped to false, put the string form mapped to true. One condition expresses this: not containsKey, or get equals false. Because || short-circuits, get is never called for a missing key, just as now. I keep the == false comparison and do not switch to unboxing with !. That matches the existing style and compiles against the same map type the activity already declares.

I thought about collapsing this further to an unconditional put of true, since re-putting true over true changes nothing in an ordinary map. I rejected it because it is not exactly equivalent. The present code looks up with the raw list element but stores under its string form. It also throws when a key is present with a null value, because == false unboxes. An unconditional put would quietly change both corners. The single condition keeps lookups on key and puts on f_name, so every case behaves as it does today, the null one included.

The icon choice is the fourth piece. Today it is spread across three places: the pdf-or-chapter branch inside the exists block, and the download icon in the outer else. All three only call setBackgroundResource with a different drawable. I would rather have one call fed by a small function that returns the drawable id. It gets the local File and a downloaded flag. With no local copy it returns dwnload. Otherwise it checks whether the full local path contains ".pdf", as now, and returns pdf or chapter. I pass the flag rather than calling exists() inside the function. That way the file system is asked once per row, and the same answer drives both the icon and the map update.

I put the three pieces in private static helpers at the end of the class: resolving the local file, choosing the icon and marking the download. None of them touches instance state. Making them static says so and lets the getView block shrink to a handful of lines. The block checks the length, shows the icon, resolves the file, asks once whether it exists, sets the icon, and marks the download only if it does.

The directory string is the other small duplication. It is built from three literals joined with +, "/school_app", "/syllabus" and "/", around the name. I make it one private static final constant, "/school_app/syllabus/". That produces the same characters, and the place where syllabus copies live is named once. The constant is private, so nothing outside the class sees a new name.

Several things stay fixed. The four-character length test keeps its > 4 comparison and its GONE branch. The VISIBLE call stays first in the long-path branch. The ".pdf" check still runs on the full local path string, not only the name, so a directory that happened to contain ".pdf" would still give the PDF icon, as it does now. The map stays untouched when no local copy exists. The public static img_dw field is still assigned in the same place, and the constructor keeps its signature. The activity builds the adapter from cm.getSubject_name(), cm.getCircularMsg(), cm.getCircularDate() and cm.getCircularfile(), and those calls remain valid unchanged.

The comments need care. The old ones describe the name and type split with the "notes/ch1.pdf" example. They also describe how the map lookups and puts differ, and the download-icon case. I move each of these to the helper that now carries that behaviour, reworded for the simpler code: the local name is the last path segment with its type, and a segment without a '.' is used as is. The comment about the download icon not touching the map stays beside the check in getView. The class header still describes the behaviour correctly, so it needs no change.

A test should pin down the local path for three path forms. These are a path with a folder and an extension, a path whose only '.' is in a folder name, and a path with no '/' at all. With no '/', lastIndexOf gives -1, so the substring starts at 0 and the whole string is the name, as before.

For the map, the test should cover a missing key, a key mapped to false and a key mapped to true after binding a row whose file exists. It should check that the first two end as true and the third is not rewritten. It should also bind a row whose file is missing and check that the map is unchanged and the icon is the download drawable. A four-character path should still give a hidden icon and no map access. The serial number and title text after this block do not change.

@@ -41,6 +41,11 @@
      */
     public static ImageView img_dw;
 
+    /**
+     * Folder under external storage that holds the local copies of syllabus files.
+     */
+    private static final String SYLLABUS_DIR = "/school_app/syllabus/";
+
     public SyllabusAdapter(Activity a, ArrayList subjectname, ArrayList title,
                            ArrayList submitdate_, ArrayList file) {
         activity = a;
@@ -81,61 +86,21 @@
         txtsub_date.setVisibility(View.GONE);
         txt_subname.setText(subjectname.get(position).toString());
 
-        String f_name = SyllabusAdapter.file.get(position).toString();
+        Object key = SyllabusAdapter.file.get(position);
+        String f_name = key.toString();
         // A path of four characters or fewer counts as no file and hides the icon.
         if (f_name.length() > 4) {
             img_dw.setVisibility(View.VISIBLE);
-            // The local name is the part between the last '/' and the last '.'; a last segment
-            // without a '.' is the whole name, with no file type.
-            int dot = f_name.lastIndexOf('.') > f_name.lastIndexOf('/') ? f_name.lastIndexOf('.') : f_name.length();
-            String imagName = f_name.substring(f_name.lastIndexOf('/') + 1, dot);
+            File localFile = localFileFor(f_name);
+            boolean downloaded = localFile.exists();
+            img_dw.setBackgroundResource(iconFor(localFile, downloaded));
 
-            // The type keeps its dot: "notes/ch1.pdf" gives the name "ch1" and the type ".pdf", so
-            // the local file is school_app/syllabus/ch1.pdf.
-            String filetype = f_name.substring(dot);
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/school_app" + "/syllabus" + "/" + imagName + filetype);
-
-
-            if (file.exists()) {
-
-                // Any ".pdf" in the full local path picks the PDF icon; everything else gets the
-                // chapter icon.
-                if (file.toString().contains(".pdf")) {
-                    img_dw.setBackgroundResource(R.drawable.pdf);
-
-                } else {
-                    img_dw.setBackgroundResource(R.drawable.chapter);
-                }
-
-                // mark the already downloaded file in the shared map
-                if (SyllabusActivity2.check.containsKey(SyllabusAdapter.file.get(
-                        position))) {
-
-                    // Whether the path is missing from the map or mapped to false, it ends up
-                    // mapped to true, and an existing true is left as is. Lookups use the list
-                    // element, while puts use its string form.
-                    if (SyllabusActivity2.check.get(SyllabusAdapter.file.get(
-                            position)) == false) {
-                        SyllabusActivity2.check.put(SyllabusAdapter.file.get(
-                                position).toString(), true);
-                    }
-
-                } else {
-                    SyllabusActivity2.check.put(SyllabusAdapter.file.get(
-                            position)
-                            .toString(), true);
-                }
-
-
-            } else {
-                // Without a local copy, the download icon shows and the map is not touched.
-                img_dw.setBackgroundResource(R.drawable.dwnload);
-
+            // Without a local copy, the download icon shows and the map is not touched.
+            if (downloaded) {
+                markDownloaded(key, f_name);
             }
         } else {
-
             img_dw.setVisibility(View.GONE);
-
         }
 
         // Serial numbers start at 1.
@@ -145,4 +110,36 @@
         return vf;
     }
 
+    /**
+     * The local copy has the name of the path's last segment, type included: "notes/ch1.pdf"
+     * maps to school_app/syllabus/ch1.pdf in external storage, and a last segment without a '.'
+     * is used as it is.
+     */
+    private static File localFileFor(String f_name) {
+        String localName = f_name.substring(f_name.lastIndexOf('/') + 1);
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SYLLABUS_DIR + localName);
+    }
+
+    /**
+     * Without a local copy the download icon shows. Otherwise any ".pdf" in the full local path
+     * picks the PDF icon; everything else gets the chapter icon.
+     */
+    private static int iconFor(File localFile, boolean downloaded) {
+        if (!downloaded) {
+            return R.drawable.dwnload;
+        }
+        return localFile.toString().contains(".pdf") ? R.drawable.pdf : R.drawable.chapter;
+    }
+
+    /**
+     * Marks an already downloaded file in the map shared with SyllabusActivity2. Whether the path
+     * is missing from the map or mapped to false, it ends up mapped to true, and an existing true
+     * is left as is. Lookups use the list element, while puts use its string form.
+     */
+    private static void markDownloaded(Object key, String f_name) {
+        if (!SyllabusActivity2.check.containsKey(key) || SyllabusActivity2.check.get(key) == false) {
+            SyllabusActivity2.check.put(f_name, true);
+        }
+    }
+
 }
